List views ask the scroller for their offset on every frame, and most of those frames find nothing to collect because no finger is down and no fling runs. Even then each request takes the lock and reads the system clock, and the fling queries take the lock too. Pointer samples that bring no motion also pay for a clock reading. Make the idle case as close to free as possible, for every spelling of the per-frame call. Offsets, fling behaviour, return values and safety between the input and drawing threads must stay as they are.

The cost sits in applyX and applyY. Both are synchronized, and both evaluate now() as an argument before the axis looks at its own state. Inside apply that time is used only in the flinging branch. A list at rest therefore pays for a monitor entry, a clock reading and a division of nanoseconds, and gets back the number it passed in.

Rest is the normal state of a list. The grid list assigns both scrollX and scrollY from the scroller, so it pays twice, and one of those axes probably never moves in most lists. The chat list goes through update, which is synchronized itself and then calls the synchronized applyY, so it enters the same monitor a second time. Several open lists multiply all of this within one frame.

Take a concrete idle call. With pending at 0 and flinging false, applyY(240) today locks, reads the clock, adds 0, skips the fling branch and returns 240. Under the new lines it reads one volatile boolean, finds it false and returns 240. The result is the same, and neither the lock nor the clock is touched.

For that I need one fact per axis that can be read without the lock: does apply have anything to do? That is true when pending is not zero or a fling is running. I keep it in a volatile field called active and derive it in a single method, publish, from those two values. Deriving it in one place is safer than setting it by hand in each method, where one forgotten assignment would freeze a list or keep it on the slow path.

Simply dropping synchronized and leaving the fields plain would be wrong. A sample may arrive on one thread while another collects, and pending += delta against pending = 0 could then lose travel. A visibility failure could also hide a drag from the view indefinitely. So the lock stays around every change of state, and only the question of whether there is work leaves it. Making pending an atomic integer would not be enough, since a fling also carries velocity, remainder and lastApplyTime, which have to move together.

The race at the boundary is harmless in both directions. If the view reads active as false just before a sample publishes true, it returns its position unchanged and collects the travel on the next call, exactly as if it had won the lock first. If it reads true and the axis is stopped before collect gets the lock, apply finds pending at 0 and no fling, and again returns the position as given. Nothing is lost, because collection and publication both happen under the lock.

An active axis does not always need the clock either. During a drag there is pending travel but no fling, and only a fling depends on time. Suppose a move brings a delta of -12 and the view then calls applyY(240). Today it gets 228 after a clock reading that nobody uses. Under the new lines active is true, collect takes the lock, apply returns 228, and the clock is left alone. Afterwards pending is 0, so publish sets active back to false and the next call is cheap again.

For a running fling the arithmetic has to stay as it is. I move it into a method of its own, advanceFling, which returns the whole pixels travelled, and apply adds those to the position. The frame cap, the averaging of v0 and v1, the carried remainder and the end condition at zero speed keep their form. The time is still read while the lock is held, as it is now, so lastApplyTime cannot be overtaken by an older reading from another caller.

A drag that reverses between two frames deserves a thought. A delta of 5 followed by a delta of -5 leaves pending at 0, and publish then reports the axis as idle. That is right: the view would have added 0 anyway. The velocity is still updated by each sample, so a later release is judged on the same speed as before.

A release below MIN_FLING_SPEED must not discard uncollected travel. startFling does not clear pending in that branch, and publish looks at pending as well as flinging, so the axis stays active until the view takes the last pixels. Had I tied the cheap path to flinging alone, the end of a slow drag would stay uncollected, and so would every drag before release. That is the main reason for a separate field.

The fling queries are single boolean reads, so a volatile flinging is enough and isMovingX and isMovingY need no monitor. The paged list asks both, one after the other, before it decides to snap. Those were always two separate calls, so no caller could rely on a joint snapshot of the two axes. A reader may now catch one axis started a moment before the other, which does no harm to a check that wants both at rest.

In track the clock is read before the action is even examined. An action that is ignored, or a move with no down being tracked, needs no time at all. A move at the last known point needs none either: the position comparison keeps it from being sampled, so I return true for it before reading the clock. It leaves lastMoveTime alone, which matters because the rest before a release is measured from the last real move. An up at the same point must still go on, since that is where the fling is decided. track itself stays synchronized, as it changes several fields together.

The other spellings, offsetX, updateX, offsetY, updateY and update, simply forward, so they lose their own synchronized. Otherwise the chat list would still enter the monitor on every idle frame. Signatures and results stay the same for all of them. The only thing a caller could notice is that an idle apply or a fling query no longer waits while another thread is inside the scroller.

A test should pin down equivalence rather than speed. An untouched scroller returns the given position; a down and a move of -12 turn 240 into 228 once, and the following call returns its argument. A move of 5 and back gives no change. A repeated move at one point returns true, and a move after reset returns false. After stopY, uncollected travel is gone and isMovingY is false. A fling should still end with isMovingY turning false, and a concurrent run of samples and collections should add up to the full pointer travel.

@@ -6,6 +6,10 @@
  * pointer speed becomes a fling that keeps adding travel on later frames, slowing at a constant
  * rate until it stops, or until the view stops that axis with stopX or stopY (for example at the
  * end of its content). A new down catches a running fling.
+ *
+ * Views may call applyX and applyY on every frame, though most frames find nothing to collect.
+ * That case takes no lock and reads no clock: each axis publishes whether it holds motion, and
+ * only an axis that does is worked on under the lock.
  */
 package com.cyvolia.kvm.engine.util;
 
@@ -34,18 +38,24 @@
     private int lastY;
     private long lastMoveTime;
 
-    /** Motion along one axis: travel waiting for the view, and the fling state. */
+    /**
+     * Motion along one axis: travel waiting for the view, and the fling state. Everything is
+     * written under the scroller's lock; only the volatile fields may be read without it.
+     */
     private static final class Axis {
+        /** True while travel is pending or a fling runs, that is, while apply has work to do. */
+        volatile boolean active;
         int pending;
         /** Pointer speed while dragging, then fling speed, in pixels per millisecond. */
         float velocity;
-        boolean flinging;
+        volatile boolean flinging;
         long lastApplyTime;
         /** Sub-pixel travel carried to the next frame. */
         float remainder;
 
         void sample(int delta, long elapsed, boolean fresh) {
             pending += delta;
+            publish();
             float speed = delta / (float) Math.max(1L, elapsed);
             velocity = fresh ? speed : velocity * 0.4f + speed * 0.6f;
         }
@@ -56,34 +66,43 @@
                 velocity = 0f;
                 flinging = false;
                 remainder = 0f;
+                publish();
                 return;
             }
             velocity = v;
             flinging = true;
             remainder = 0f;
             lastApplyTime = now;
-        }
-
-        int apply(int position, long now) {
+            publish();
+        }
+
+        /** Adds the gathered travel to position. Only a running fling needs the clock. */
+        int apply(int position) {
             position += pending;
             pending = 0;
             if (flinging) {
-                long elapsed = Math.min(MAX_FRAME_MILLIS, Math.max(0L, now - lastApplyTime));
-                lastApplyTime = now;
-                float v0 = velocity;
-                float v1 = v0 > 0f ? Math.max(0f, v0 - DECELERATION * elapsed)
-                        : Math.min(0f, v0 + DECELERATION * elapsed);
-                remainder += (v0 + v1) * 0.5f * elapsed;
-                int travel = (int) remainder;
-                remainder -= travel;
-                position += travel;
-                velocity = v1;
-                if (v1 == 0f) {
-                    flinging = false;
-                    remainder = 0f;
-                }
-            }
+                position += advanceFling(now());
+            }
+            publish();
             return position;
+        }
+
+        /** Runs the fling up to now and returns the whole pixels it travelled. */
+        private int advanceFling(long now) {
+            long elapsed = Math.min(MAX_FRAME_MILLIS, Math.max(0L, now - lastApplyTime));
+            lastApplyTime = now;
+            float v0 = velocity;
+            float v1 = v0 > 0f ? Math.max(0f, v0 - DECELERATION * elapsed)
+                    : Math.min(0f, v0 + DECELERATION * elapsed);
+            remainder += (v0 + v1) * 0.5f * elapsed;
+            int travel = (int) remainder;
+            remainder -= travel;
+            velocity = v1;
+            if (v1 == 0f) {
+                flinging = false;
+                remainder = 0f;
+            }
+            return travel;
         }
 
         void stop() {
@@ -91,6 +110,15 @@
             velocity = 0f;
             flinging = false;
             remainder = 0f;
+            publish();
+        }
+
+        /** Brings active in line with the state; called after each change of it. */
+        private void publish() {
+            boolean work = flinging || pending != 0;
+            if (active != work) {
+                active = work;
+            }
         }
     }
 
@@ -101,7 +129,6 @@
      * whether it started a fling. Other actions are ignored and return false.
      */
     public synchronized boolean track(int action, int px, int py) {
-        long now = now();
         switch (action) {
             case ACTION_DOWN:
                 x.stop();
@@ -109,15 +136,21 @@
                 down = true;
                 lastX = px;
                 lastY = py;
-                lastMoveTime = now;
+                lastMoveTime = now();
                 return true;
             case ACTION_MOVE:
             case ACTION_UP: {
                 if (!down) {
                     return false;
                 }
+                boolean moved = px != lastX || py != lastY;
+                if (!moved && action == ACTION_MOVE) {
+                    // No travel to add; the rest time goes on counting from the last real move.
+                    return true;
+                }
+                long now = now();
                 long elapsed = now - lastMoveTime;
-                if (px != lastX || py != lastY) {
+                if (moved) {
                     boolean fresh = elapsed > REST_MILLIS;
                     x.sample(px - lastX, elapsed, fresh);
                     y.sample(py - lastY, elapsed, fresh);
@@ -144,13 +177,21 @@
     }
 
     /** Returns position moved by the horizontal travel gathered since the last call. */
-    public synchronized int applyX(int position) {
-        return x.apply(position, now());
+    public int applyX(int position) {
+        return x.active ? collect(x, position) : position;
     }
 
     /** Returns position moved by the vertical travel gathered since the last call. */
-    public synchronized int applyY(int position) {
-        return y.apply(position, now());
+    public int applyY(int position) {
+        return y.active ? collect(y, position) : position;
+    }
+
+    /**
+     * The locked part of an apply, for an axis that was seen active. If the axis was stopped in
+     * the meantime, position comes back unchanged.
+     */
+    private synchronized int collect(Axis axis, int position) {
+        return axis.apply(position);
     }
 
     /** Drops horizontal travel and fling; vertical motion goes on. */
@@ -164,12 +205,12 @@
     }
 
     /** True while a horizontal fling is running. */
-    public synchronized boolean isMovingX() {
+    public boolean isMovingX() {
         return x.flinging;
     }
 
     /** True while a vertical fling is running. */
-    public synchronized boolean isMovingY() {
+    public boolean isMovingY() {
         return y.flinging;
     }
 
@@ -184,11 +225,11 @@
         return System.nanoTime() / 1000000L;
     }
 
-    // Other spellings the game calls
-    public synchronized int offsetX(int position) { return applyX(position); }
-    public synchronized int updateX(int position) { return applyX(position); }
-    public synchronized int offsetY(int position) { return applyY(position); }
-    public synchronized int updateY(int position) { return applyY(position); }
+    // Other spellings the game calls; they only forward, so they take no lock of their own
+    public int offsetX(int position) { return applyX(position); }
+    public int updateX(int position) { return applyX(position); }
+    public int offsetY(int position) { return applyY(position); }
+    public int updateY(int position) { return applyY(position); }
     /** The vertical apply, for single-axis (vertical) lists. */
-    public synchronized int update(int position) { return applyY(position); }
+    public int update(int position) { return applyY(position); }
 }
